The snackbar host moves its snackbar only by sliding it. When the snackbar is not against a screen edge, a slide of one snackbar height ends in plain view, so a fully opaque snackbar simply vanishes. Callers who want a softer animation must replace both transitions and repeat the timing themselves.

Add an opt-in setting on the host that makes the snackbar fade in and out alongside its transitions, over the component's duration. It should work with the default transitions and with ones the caller supplies. Hosts that do not ask for it must animate as today.

The host takes an `enterTransition` and an `exitTransition` and hands both unchanged to the slot content. The exit default that ends just before `actionContent` is a `slideOutVertically` with the offset `{ it }`, timed by `component.duration`. That moves the snackbar down by its own full height and does nothing to its opacity. The imports tell the same story: `slideInVertically` and `slideOutVertically` are there, but no fade is.

A slide of one height is enough when the snackbar sits flush against the edge it leaves through. It is not enough when the snackbar is placed elsewhere through `alignment`, or is held away from the edge by padding. In those cases the slide ends while the snackbar is still on screen, and it disappears from one frame to the next at full opacity. The entry probably has the mirrored problem, since its default is presumably a vertical slide as well.

Take a snackbar 120 pixels high, a component duration of 300 milliseconds, and an alignment that reaches this `{ it }` branch. Today the exit moves it from offset 0 to offset 120 over 300 milliseconds, with alpha 1 throughout, and then it is gone. With the fade switched on, the offset follows the same path, while alpha goes from 1 to 0 over the same 300 milliseconds. Both use `tween` with its default easing, so they finish together and nothing visible is left to vanish.

A caller can already get this by passing `slideOutVertically(...) + fadeOut(...)`, but then has to rebuild the default slide, including its direction and its duration, only to add opacity. I therefore prefer a Boolean parameter, `fade`, that the host applies on top of whatever transitions it holds. Building the fade into the default expressions instead would leave supplied transitions out, and the setting would then silently do nothing for those callers. Applying it where the transitions are passed on covers both cases with one rule.

The combination goes into two small private extensions, one on `EnterTransition` and one on `ExitTransition`, because the two types share no common `plus`. Each returns its receiver when `fade` is false, so a host that leaves the setting alone passes on exactly the transition it passes on now. When `fade` is true, the platform's own `+` operator runs the fade together with the existing transition. A second useful case follows: a caller who passes `EnterTransition.None` and `ExitTransition.None` with `fade = true` gets a pure fade without movement, where the same two arguments alone give no animation at all.

The fade takes its length from `component.duration`, since that is the timing the visible default already uses and a finished transition object does not expose its own duration. The consequence is that a supplied exit of 100 milliseconds on a component with 300 milliseconds keeps the snackbar present until the fade ends. That is reasonable for an opt-in setting, but the KDoc has to state which duration applies. If a caller's transition already contains a fade, the `+` operator decides which one is used, so the setting is best left off there.

The position of the parameter matters. `actionContent` has to remain last so that trailing-lambda calls still compile, and putting `fade` directly before it leaves every earlier positional argument where it is. Only a call that passes all arguments by position, with `actionContent` inside the parentheses, would stop compiling. The function is internal, so any such call is in the same module, and it is worth a quick search before merging.

A test should drive the clock by hand with a duration of 300 milliseconds. With `fade` left out, the snackbar should stay fully opaque halfway through the exit; with it set, it should be partly transparent at that point and gone after the duration. The same check with both `None` transitions would show that the fade also applies to supplied transitions, and that the snackbar's position does not change.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
  * @param alignment Alignment of the snackbar.
  * @param enterTransition snackbar entering transition.
  * @param exitTransition snackbar exit transition.
+ * @param fade Whether the snackbar also fades in and out, in addition to [enterTransition] and
+ * [exitTransition]. The fade always lasts for the duration of the [component], even when custom
+ * transitions with another duration are given. Leave it off if those transitions already fade.
  * @param actionContent Action content managed by the snackbar host.
  */
 @Composable
@@ -43,8 +48,11 @@
     } else {
         slideOutVertically(tween(component.duration.inWholeMilliseconds.toInt())) { it }
     },
+    fade: Boolean = false,
     actionContent: @Composable () -> Unit
 ) {
+    // Same timing as the default slides, so that both animations end together.
+    val fadeMillis = component.duration.inWholeMilliseconds.toInt()
     // Collecting as state recomposes the slot whenever the component's state changes.
     val visibleState = component.state.collectAsState()
     // Remembered so registered offsets survive recomposition; each host keeps its own top and
@@ -61,10 +69,36 @@
             modifier = modifier,
             actionContent = actionContent,
             alignment = alignment,
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
+            enterTransition = enterTransition.withFade(fade = fade, durationMillis = fadeMillis),
+            exitTransition = exitTransition.withFade(fade = fade, durationMillis = fadeMillis),
             visibleState = visibleState,
             snackbarContent = snackbarContent
         )
     }
 }
+
+/**
+ * Combines this transition with a fade in.
+ *
+ * @param fade Whether to add the fade, the transition is returned as it is otherwise.
+ * @param durationMillis Duration of the fade in milliseconds.
+ */
+private fun EnterTransition.withFade(fade: Boolean, durationMillis: Int): EnterTransition =
+    if (fade) {
+        this + fadeIn(animationSpec = tween(durationMillis))
+    } else {
+        this
+    }
+
+/**
+ * Combines this transition with a fade out.
+ *
+ * @param fade Whether to add the fade, the transition is returned as it is otherwise.
+ * @param durationMillis Duration of the fade in milliseconds.
+ */
+private fun ExitTransition.withFade(fade: Boolean, durationMillis: Int): ExitTransition =
+    if (fade) {
+        this + fadeOut(animationSpec = tween(durationMillis))
+    } else {
+        this
+    }
